An item's order value can carry one of the platform's category codes (container, system, secondary, alternative), but the popup menu sorts on the bare number. System and container entries therefore land ahead of secondary and alternative ones, the reverse of how the platform's own menus arrange them. Items should appear by category first: none, alternative, secondary, container, system; then by number within the category. Negative orders stay first, unrecognised categories stay last, and equal orders keep insertion order. Plain numbers of 65536 and above that happen to contain a category code will follow the same rule.

The insertion loop in `add` starts at the end of `items` and steps back while the item before the slot has a greater `getOrder()` than the new one. That comparison is on the raw integer, so the whole display order of the menu comes down to which number is larger. For small hand-picked orders this is exactly right, and the `[0, 2, 5]` example in the comment describes it well.

It stops being right once a caller uses the category codes that `Menu` defines for the order argument. Those codes sit in the upper sixteen bits: container is 0x00010000, system 0x00020000, secondary 0x00030000 and alternative 0x00040000. The numbers identify categories; they are not ranks. The platform's own menus show uncategorised items first, then alternative, secondary, container and finally system. Comparing raw values gives container, system, secondary, alternative instead, which swaps the two pairs and also puts secondary ahead of alternative.

Take a menu holding one item with order `CATEGORY_CONTAINER | 1`, which is 65537, and add one with `CATEGORY_SECONDARY`, which is 196608. Today the loop asks whether 65537 is greater than 196608, gets false, and leaves the secondary item after the container one. With the category ranked first, container has rank 3 and secondary rank 2, so the loop steps back and the secondary item goes to index 0. By contrast, adding order 2 to `[0, 2, 5]` gives the same result both ways: all four values have no category, so the number decides and the new item stops at index 2.

The repair belongs in the comparison, because the slot is chosen there and nowhere else in `add`. I keep the backward walk and its strictness: the loop still moves only past items that sort strictly after the new one, so two items with the same order stay in the order they were added. Replacing the loop with a sort after each insertion would also work, but it would do more than needed for a list that is already ordered and would put the stability guarantee somewhere less obvious.

Another route would be to translate the order value once and hand the translated number to `MotionMenuItem`. I reject that because `getOrder()` is supposed to give back what the caller passed, category bits included, and a rewritten value would leak out through every item. Ranking at comparison time leaves the stored order alone. The cost is a small switch per step, which is negligible for menus of popup size.

Negative orders need a deliberate decision. A value such as -1 has all its upper bits set, so masking it yields something that matches none of the four categories, and it would fall in with the unknown ones at the end. The comment in `add(CharSequence)` promises that an item with order 0 sorts after any negative one, and existing callers may rely on that to push something to the front. So a negative order gets a rank of its own below everything else, and negatives compare among themselves as plain numbers, as they do now.

Upper bits that are positive but match no known category, for instance 0x00050000, also need a place. Today such a value sorts after all four categories simply because it is larger, so ranking unknown categories last preserves that. Within that rank I compare the full value, which keeps 0x00050000 ahead of 0x00060000. Within a known category the upper bits are identical, so comparing full values amounts to comparing the low sixteen bits, and one comparison serves every rank.

There is one visible side effect beyond callers who use the constants on purpose. A plain number of 65536 or more already contains category bits whether or not the caller meant it: 70000 falls in container and 200000 in secondary, so 200000 will now come before 70000. That is how the platform reads the same argument, and it follows from honouring the categories at all, so I accept it and do not try to guess intent. Nonnegative orders below 65536 have no category and keep their relative places.

The popup classes read the menu by index, and the arc and linear variants take the view of `getItem(0)` when they run. They will simply get whichever item now sorts first, with no change to the calls they make. The descriptions of the ordering at the top of the source and on the class speak only of the order value, so they should say that the category counts first.

A test should add one item per category in a scrambled sequence plus one with order 0, and check that indexes 0 to 4 give none, alternative, secondary, container, system. It should also pin two items of one category with different numbers, two with identical orders, a negative order ahead of 0, and an unknown category after system. Checking that `getOrder()` still returns the value passed in guards against someone later moving the ranking into the stored order.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform Menu interface over one ordered list of items for a popup menu. Items
  * enter only through add, which walks back from the end of the list to find the slot for the new
- * item, so the list is always sorted and getItem(index) returns items in display order. Removal,
+ * item, so the list is always sorted and getItem(index) returns items in display order. An order
+ * value sorts by its category first and by the number within that category second. Removal,
  * group updates, lookup and identifier actions all scan that same list in a line, matching by item
  * id or group id. Shortcut queries always answer false, and close and setQwertyMode do nothing.
  */
@@ -19,9 +20,16 @@
 
 /**
  * The menu of a {@link MotionPopupMenu}: a flat list of {@link MotionMenuItem}s kept in order of
- * their order value. Sub menus, intents and shortcuts are not supported and throw.
+ * their order value, in which the category counts before the number within it: items without a
+ * category come first, then alternative, secondary, container and system ones. Sub menus, intents
+ * and shortcuts are not supported and throw.
  */
 public class MotionPopupMenuBuilder implements Menu {
+	/**
+	 * The bits of an order value that hold its category; the low bits are the number within it.
+	 */
+	private static final int CATEGORY_MASK = 0xffff0000;
+
 	/**
 	 * Used to create items and to load title strings from resources.
 	 */
@@ -49,9 +57,9 @@
 		MotionMenuItem item = new MotionMenuItem(context, groupId, itemId, 0, order, title);
 		// Items with equal order keep the order they were added in.
 		int index = items.size();
-		// Moves back only past items with a strictly greater order: with orders [0, 2, 5], a new
-		// order-2 item stops at index 2, after the existing 2 and before the 5.
-		while (index > 0 && items.get(index - 1).getOrder() > order) {
+		// Moves back only past items that sort strictly after the new one: with orders [0, 2, 5],
+		// a new order-2 item stops at index 2, after the existing 2 and before the 5.
+		while (index > 0 && sortsAfter(items.get(index - 1).getOrder(), order)) {
 			index--;
 		}
 		items.add(index, item);
@@ -61,6 +69,46 @@
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
 		return add(groupId, itemId, order, context.getResources().getString(titleRes));
+	}
+
+	/**
+	 * Tells whether an item with the given order is displayed strictly after one with the other
+	 * order. Equal orders are not after each other.
+	 */
+	private static boolean sortsAfter(int order, int otherOrder) {
+		int rank = categoryRank(order);
+		int otherRank = categoryRank(otherOrder);
+		if (rank != otherRank) {
+			return rank > otherRank;
+		}
+		// Within one known category the high bits are the same, so this compares the low bits.
+		return order > otherOrder;
+	}
+
+	/**
+	 * Returns the display position of the category in an order value. The category codes are not
+	 * in display order themselves, so they cannot be compared directly.
+	 */
+	private static int categoryRank(int order) {
+		// A negative order has high bits set but no category; it sorts before everything else.
+		if (order < 0) {
+			return -1;
+		}
+		switch (order & CATEGORY_MASK) {
+			case 0:
+				return 0;
+			case CATEGORY_ALTERNATIVE:
+				return 1;
+			case CATEGORY_SECONDARY:
+				return 2;
+			case CATEGORY_CONTAINER:
+				return 3;
+			case CATEGORY_SYSTEM:
+				return 4;
+			default:
+				// Unknown categories come last, in order of their plain value.
+				return 5;
+		}
 	}
 
 	@Override
